The hour dropdowns used by the report and usage pages always show 12-hour labels such as "1:00PM", and the end-time list shows "12:00AM" for the final midnight slot. That is ambiguous next to a "12:00AM" start time and does not suit users who read a 24-hour clock, even though the model describes itself as HH:MM. Pages should be able to ask for 24-hour labels, running "00:00" to "23:00" with "24:00" for the end-of-day slot. Submitted values and existing pages must keep working exactly as they do now.

Today each row of `START_HOURS` pairs a fixed label string with an Integer hour, and `getLabel` returns the string from position 0 of the row. Every label is therefore on the 12-hour clock. The end-time model drops the midnight row and appends `{"12:00AM", 24}`, so the last option is labelled "12:00AM" even though its value is 24. That keeps end times sorting after start times, but a user then sees "12:00AM" as both the first start choice and the last end choice, with different meanings. The class comment promises HH:MM values, yet nothing in the model can produce such a label.

The root of this is that the label is stored text rather than derived from the hour. The hour is already there as the option in position 1 of each row, so a 24-hour label can be computed from it directly. That handles the special end-of-day row for free: hour 24 becomes "24:00", which is unambiguous and still sorts after "23:00".

One obvious alternative is to add a second table of 24-hour labels beside `START_HOURS`. Another is to build the label list in the constructor. I reject both. A second table doubles the data and the end-time adjustment in the constructor would have to be duplicated for it. Rebuilding the list would also mean touching the construction logic that is shared through `Arrays.asList`. Deriving the label at the moment `getLabel` is called keeps the rows, the constructor logic, `getOption`, `getValue` and `translateValue` exactly as they are. Only the displayed text changes.

The one-argument constructor is what the report base page and the usage page call today, with `true` and `false`. It must keep producing 12-hour labels. I keep its signature and make it delegate to a new two-argument constructor, passing false for the clock style. The existing construction code moves under the new constructor unchanged. A boolean field records the choice and `getLabel` consults it. Because the flag is a primitive defaulting to false and the old constructor passes false explicitly, nothing about current pages changes.

For the formatting I want a zero-padded two-digit hour followed by ":00". I stay away from `String.format` and use plain `String.valueOf` with a manual pad, in keeping with the file's older idioms such as raw `List` and `new Integer`. The helper is private and static, because it depends only on its argument. The row's option is an Integer, since the table literals autobox to Integer and the appended end row uses the literal 24, so casting it to Integer and calling `intValue` is safe.

Take a start model built with `true` and `false`. At index 13, `getLabel` returns "1:00PM" both before and after, because 12-hour mode reads position 0. With `true, true` it returns "13:00", while `getValue(13)` is still "13" and `getOption(13)` is still Integer 13. In the end model with 24-hour labels, index 0 is hour 1 and gives "01:00". The last index is 23, since there are 23 remaining rows plus the appended one, and it gives "24:00" where the 12-hour model shows "12:00AM".

As for edge cases, hour 0 in the start model yields "00:00". The padding only needs to handle a single digit, because the hours range from 0 to 24. Submitted values are unaffected, so `translateValue` still turns "24" back into Integer 24 and still throws `NumberFormatException` for non-numeric text, as its comment says. The comment on the row table says the Integer is the option and its string form is the submitted value. That stays true. I extend the class comment to say that labels may be on either clock while the option and value are the same Integer hour. I also document the new parameter on the new constructor.

No other class needs to change. Pages that want 24-hour labels can opt in later by passing the second argument, and the existing calls compile and behave identically.

A test should pin down several things. For both clock styles, `getOptionCount` is 24 for start and end models. `getValue` and `getOption` are identical between the two styles at every index. In the 12-hour style, the labels at indexes 0 and 23 of the end model are "1:00AM" and "12:00AM". In the 24-hour style, the start model's first and last labels are "00:00" and "23:00", and the end model's are "01:00" and "24:00".

@@ -8,7 +8,9 @@
 
 /**
  * A {@link IPropertySelectionModel} for Hour (HH:MM) values.
- * 
+ * Labels are shown on a 12-hour clock (e.g. "1:00PM") by default, or on a
+ * 24-hour clock (e.g. "13:00") when requested.  The option and submitted
+ * value are the same Integer hour in both cases.
  */
 public class HourPropertySelectionModel implements IPropertySelectionModel {
     /**
@@ -26,12 +28,30 @@
     private List hours;
 
     /**
+     * True if labels are rendered as "HH:00" on a 24-hour clock instead of
+     * the 12-hour labels stored in each row.
+     */
+    private boolean use24HourClock;
+
+    /**
      * Create a new selection model.  The model is slightly different if used 
      * for start or end times because it requires a special hour to ensure that
      * an end time appears after a start time.
      * @param isStartTime true if this is being used for a start time.
      */
     public HourPropertySelectionModel(boolean isStartTime) {
+        this(isStartTime, false);
+    }
+
+    /**
+     * Create a new selection model with a choice of label style.
+     * @param isStartTime true if this is being used for a start time.
+     * @param use24HourClock true to label hours as "HH:00" from "00:00" to
+     *        "23:00" (and "24:00" for the final end time) instead of the
+     *        12-hour "h:00AM"/"h:00PM" labels.
+     */
+    public HourPropertySelectionModel(boolean isStartTime, boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
         // Arrays.asList is fixed-size and backed by the shared array, so the end-time model copies
         // it before removing anything. End times drop midnight (0) and append "12:00AM" as 24, so
         // the options run 1..24 and can sort after any start hour.
@@ -63,7 +83,11 @@
      * {@inheritDoc}
      */
     public String getLabel(int idx) {
-        return (String)((Object[])hours.get(idx))[0];
+        Object[] row = (Object[])hours.get(idx);
+        if (use24HourClock) {
+            return format24Hour(((Integer)row[1]).intValue());
+        }
+        return (String)row[0];
     }
 
     /**
@@ -81,4 +105,17 @@
         // NumberFormatException.
         return new Integer(val);
     }
+
+    /**
+     * Formats an hour of day as a zero-padded 24-hour label.
+     * @param hour the hour, 0 to 24.
+     * @return the label, e.g. "07:00" or "24:00".
+     */
+    private static String format24Hour(int hour) {
+        String hh = String.valueOf(hour);
+        if (hh.length() < 2) {
+            hh = "0" + hh;
+        }
+        return hh + ":00";
+    }
 }
